The date picker's day wheel misbehaves when today's day number does not exist in the month being picked. On 31 January, turning the month wheel to February highlights day 3 (or day 2 in a leap year) instead of a February day, because today's date is pushed past the month's end and read back. Separately, the day wheel recomputes "today" on every change while the rest of the popup uses the year captured when it opened, so a popup left open across New Year sizes February for the wrong year. The highlight should always fall inside the chosen month, and every wheel should rely on one captured date.

The popup builds three wheels in initViews and hands the same DateChangedListener to all of them. That listener calls back into updateDays whenever a wheel moves, and updateDays rebuilds the day wheel with a fresh YearWheelAdapter whose last argument is the entry to highlight. Right now updateDays takes a brand-new Calendar.getInstance(), sets its YEAR to "this year minus 100 plus the year wheel index" and its MONTH to the month wheel index, and then passes calendar.get(Calendar.DAY_OF_MONTH) - 1 as the highlight. The calendar still carries today's day of month when those two set calls happen, and Calendar is lenient by default.

That is where the highlight goes wrong. Take today as 31 January and a change of the month wheel to February in a non-leap year. The calendar becomes "February 31", which a lenient calendar normalises to 3 March, so DAY_OF_MONTH reads 3 and the highlight index is 2: the day wheel of February highlights day 3. In a leap year it becomes 2 March and the highlight is index 1. The month length itself is fine, because maxDays comes from a separate GregorianCalendar built on day 1, and a December rollover cannot happen since every month from which the calendar can overflow still has a successor in the same year. The defect is only in what the highlight points at, and the comment above the adapter creation merely restates that behaviour instead of justifying it.

The second weakness is the year base. initViews reads curYear once and passes it to the DateChangedListener constructor, and the year wheel's index 100 is defined as that curYear. updateDays, though, asks the clock again each time. The javadoc claims the two use the same offset, but that only holds while the calendar year does not change. If the popup sits open on 31 December and the user moves a wheel after midnight, updateDays maps index 100 to the following year while the listener, which probably still maps through its captured curYear, reports the earlier one. For February that decides between 28 and 29 days, so the wheel can offer a day that the reported date does not have, or hide one it does.

One anchor fixes both problems. I want to read today's year, month and day exactly once, when initViews runs, keep them in private fields, and have everything else derive from them: the month highlight, the year adapter's index 100, the listener's curYear, the initial day selection, and all of updateDays. The existing locals curYear and curMonth become field assignments, and curDay joins them. Because those fields have no initialisers, being assigned from the constructor via initViews after super returns is safe. The initial day selection then uses curDay - 1 instead of reading the calendar again, which yields the same value it does today but keeps a single source.

In updateDays I drop the Calendar entirely. The selected year is curYear - 100 plus the year wheel index, the selected month is the month wheel index, and maxDays still comes from a GregorianCalendar set to day 1 of that month, which cannot roll over. For the highlight I take Math.min(curDay, maxDays) - 1. In the 31 January to February example that gives min(31, 28) - 1 = 27, the last February day, in a non-leap year and 28 in a leap year. When today's day number fits in the month, for example the 15th, it gives 14 in every month, matching the old behaviour in all cases that never rolled over.

I considered passing -1 so nothing is highlighted when today's number does not exist in the month, but I do not know how YearWheelAdapter treats an index outside its range, and the clamped form is guaranteed to lie between 0 and maxDays - 1. It also mirrors what the selection does: a day wheel starting on today and moved to a shorter month is clamped to the last day by the very next lines, so highlight and clamp land in the same place. Replacing the lenient calendar with setLenient(false) would make it throw instead of roll, which is worse inside a scroll listener.

The clamping of the current selection stays exactly as it is, Math.min(maxDays, day.getCurrentItem() + 1) followed by scrollToItem with animation. I only rename its local from curDay to selDay, because curDay now names today's day field, and I adjust the javadoc example so it refers to selDay: item 30 in a 30-day month still gives 30 and a scroll to item 29.

Comments have to follow. The javadoc of updateDays should say that the year offset rests on the curYear captured at construction, and why the month length and highlight no longer depend on a rolled calendar. The adapter comment should describe the new highlight rule. The header comment at the top of the class gets a sentence that today's date is read once and that the year offset and highlighted entries rest on it, so the next reader does not reintroduce a Calendar.getInstance() call.

Callers see nothing new in the API: setOkButton, setCancelButton, setDateListener, the public dateListener field and updateDays keep their signatures, and DateChangedListener keeps calling updateDays with the same three wheels. The only visible differences are the day highlight in rolled-over cases and after midnight, and the year mapping after midnight on New Year's Eve.

A test should pin the day wheel's size and highlight independently of the current date, which is awkward because the anchor comes from the clock. It can still check that after moving the month wheel to February and the year wheel to a leap year offset, the day adapter has 29 items and its highlight index is below 29, and that for any month the highlight equals min(today, length) - 1. A second check that the listener's reported year agrees with the year updateDays used for the length would guard the shared offset.

@@ -3,7 +3,8 @@
  * builds the wheels and attaches one DateChangedListener to all three. That listener calls back
  * into updateDays and reads dateListener, so popup and listener work on the same wheels.
  * setOkButton and setCancelButton make the buttons visible and attach click handlers, returning
- * the popup for chaining.
+ * the popup for chaining. Today's date is read once, when the popup is built; the year offset and
+ * the highlighted entries of all three wheels rest on that single reading.
  */
 package cn.drasato.goldcoins.widget;
 
@@ -30,6 +31,15 @@
     private Context context;
     private View contentView;
 
+    /**
+     * Today's date, read once when the popup is built. The year wheel's index 100 and the
+     * highlighted entries all refer to these values, so every later calculation uses them
+     * instead of asking the clock again.
+     */
+    private int curYear;
+    private int curMonth;
+    private int curDay;
+
     public DateSelectPopup(Context context, View anchorView) {
         super(context, LayoutInflater.from(context).inflate(R.layout.layout_date_select_dialog, null), anchorView);
         this.context = context;
@@ -46,8 +56,9 @@
         WheelView year = (WheelView) v.findViewById(R.id.year);
         WheelView day = (WheelView) v.findViewById(R.id.day);
 
-        int curYear = calendar.get(Calendar.YEAR);
-        int curMonth = calendar.get(Calendar.MONTH);
+        curYear = calendar.get(Calendar.YEAR);
+        curMonth = calendar.get(Calendar.MONTH);
+        curDay = calendar.get(Calendar.DAY_OF_MONTH);
 
         // Each wheel gets this listener only after its start item is set, so the positioning done
         // here does not call onChanged.
@@ -66,7 +77,7 @@
         year.addChangedListener(listener);
         //day
         updateDays(year, month, day);
-        day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        day.setCurrentItem(curDay - 1);
         day.addChangedListener(listener);
     }
 
@@ -84,20 +95,23 @@
     /**
      * Rebuilds the day wheel for the chosen year and month and keeps the selected day in range.
      * maxDays is the month's actual length, and a day past it is clamped. For example, item 30
-     * (day 31) in a 30-day month gives curDay 30, so the wheel scrolls to item 29. The year index
-     * is mapped with the same current-year-minus-100 offset that DateChangedListener uses.
+     * (day 31) in a 30-day month gives selDay 30, so the wheel scrolls to item 29. The year index
+     * is mapped with the same offset that DateChangedListener uses: curYear, captured when the
+     * popup is built, minus 100, so a popup left open across New Year keeps its wheels in step.
+     * The month length comes from the first day of the chosen month, so today's day of month
+     * never rolls the date into the following month.
      */
     void updateDays(WheelView year, WheelView month, WheelView day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 100 + year.getCurrentItem());
-        calendar.set(Calendar.MONTH, month.getCurrentItem());
-        int maxDays = new GregorianCalendar(calendar.get(Calendar.YEAR), month.getCurrentItem(), 1).getActualMaximum(Calendar.DAY_OF_MONTH);
-        // A new adapter on every call; its highlighted entry is the calendar's day of month after
-        // the year and month are set.
-        YearWheelAdapter mDayWheelAdapter=new YearWheelAdapter(this, context, 1, maxDays,calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        int selYear = curYear - 100 + year.getCurrentItem();
+        int selMonth = month.getCurrentItem();
+        int maxDays = new GregorianCalendar(selYear, selMonth, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        // A new adapter on every call; its highlighted entry is today's day of month, or the last
+        // day when the chosen month is shorter, so the index always lies inside the wheel.
+        int highlight = Math.min(curDay, maxDays) - 1;
+        YearWheelAdapter mDayWheelAdapter=new YearWheelAdapter(this, context, 1, maxDays,highlight);
         day.setViewAdapter(mDayWheelAdapter);
-        int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
-        day.scrollToItem(curDay - 1, true);
+        int selDay = Math.min(maxDays, day.getCurrentItem() + 1);
+        day.scrollToItem(selDay - 1, true);
     }
 
     public DateSelectPopup setCancelButton(int resId, View.OnClickListener l) {
